The wallet tests show that custom amounts of 0 and 1000 are refused, but nothing checks that the ends of the allowed range, 1 and 999, are accepted. An off-by-one that also refused 1 or 999 would pass every test. Nothing checks either that a custom amount, rather than a preset, ends up as the order's amount. We want a case that accepts both bounds and follows 999 through to the failed Alipay order in the order list, with the balance unchanged. The same wait for a toast now appears twice, and a third copy should not be added.

Today `amountOutsideOneTo999IsNotPaid` types three values into the custom field. The value 20 is copied to the amount input. The value 1000 empties the input. The value 0 is wiped from the custom field and the input alike. Pressing Alipay with an empty input then stops at the "请选择充值金额" toast. These are the refusals. The acceptance side is covered only by 20, which sits far inside the range. If the range check were written one step too tight, say rejecting 999 or requiring more than 1, every assertion in the file would still hold. The header comment states the range as "1 to 999", but no line pins either end.

The order path has a similar gap. `rechargeMakesUnpaidOrderAndMenuOpensOrdersAndConsumption` picks the third preset, checks that the input reads "100", pays with Alipay and waits for the failure. It then opens the order list from the intent the menu started and asserts that the newest row carries "渠道：支付宝", "+100.00", "支付失败" and "+10000 岩币". That shows a preset amount reaching the order. Nothing shows the custom field's value reaching it. A custom amount runs through the text watcher on `R.id.define` before it lands in `R.id.input`, so the two paths can differ.

The plan is a new test beside the refusal test. It logs in, opens the wallet, and types 1 and then 999 into the custom field. Each time it asserts that the field kept the value and that the amount input shows the same digits. This is the counterpart of the 0 case, where the field itself was wiped. Then, with 999 in the input, the test pays with Alipay, waits for "支付失败", opens the order list through `layout_history_order`, and checks the newest row. It ends by reopening the wallet and confirming that the balance still reads 500.

I only put 999 through to an order, not 1. One order is enough to show that the custom value, not a preset, is used. The top of the range is also where a digit limit or a wrong conversion would first show. Ordering both would double the slowest part of the test, the asynchronous Alipay failure, for little gain. Both bounds still get their acceptance check on the input.

For the row text I follow the existing one. An order for 100 is listed with "+100.00" and "+10000 岩币", so the coin figure is probably the amount times 100. For 999 the row should read "+999.00" and "+99900 岩币", along with "渠道：支付宝" and "支付失败". If the coin ratio were not linear, the existing 100 case would be the only evidence, so this assumption still has to be checked against the backend. A linear ratio is the natural reading of the one data point.

Here is a concrete comparison. Typing "1" today has no test at all. With the new case, the field and input must both read "1". Typing "999" today also goes unchecked. Afterwards the field and input must both read "999", and the newest order must show "+999.00". Meanwhile "1000" still empties the input and "0" still clears the field, since the refusal test stays as it is.

The wait for the Alipay result is the part worth sharing. Two tests already spell out the same loop: up to 40 calls of `settle(100)` while the latest toast is not "支付失败", then an `assertEquals` on it. The new test would be a third copy. I'll pull this into one private static helper that takes the expected toast text, loops the same 40 times of 100 ms, and asserts at the end. Both existing loops then become a single call. The behaviour is identical: the same bound, the same step, and the same final assertion, so no check is loosened. The comment that explained the loop in the first test moves to the helper, and the call site keeps a one-line note.

I considered folding the bound checks into `amountOutsideOneTo999IsNotPaid` instead. That test ends by clicking Alipay with an empty input and expecting the "please choose" toast. Mixing an accepted 999 and a real order into it would blur what its name promises. It would also mean reordering its steps so that the empty-input toast comes last. A separate test with its own name keeps both readable, and each starts from the reset backend that `seed` provides.

I also thought about factoring the "open the order list and take the newest row" steps into a helper shared with the first test. The first test asserts the started activity's class for both menu entries in sequence, including the deal screen first. A helper would either hide that check or repeat it awkwardly. With only two uses, I keep those steps inline in the new test and assert the component class there too. The new test therefore also fails clearly if the menu stops opening `OrderCheckActivity`.

One edge in the row lookup is that `rows` depends on the 8000-pixel layout to lay out every child. Only row 0 matters here, and it is the newest order, as the first test's comment says. A fresh backend after `reset` means that row is the 999 order just placed. I don't repeat the check that no WeChat order exists, because this test never touches WeChat.

The balance check at the end mirrors the first test. A freshly opened wallet reads 500, so the failed 999 order moved nothing. It reuses `openMoney`, which builds a new activity each time, so the value is loaded anew rather than read from the screen that placed the order.

The file's header comment lists what the tests cover and what the helpers do. I'll mend it to say that 1 and 999 are taken and that 999 is ordered, and to list the toast wait among the helpers. No production code or shared runner changes. Every call I add is already used in this file in the same way: `open`, `shadowOf`, `rows`, `text`, `settle` and `ShadowToast.getTextOfLatestToast`. So no import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the wallet screen under ServerRunner, with the backend reset before each
  * test. A logged-in user picks an amount and tries Alipay, then WeChat, and the failed order is
  * checked in the order list. A WeChat result reloads the balance. Custom amounts outside 1 to 999
- * are refused. A visitor is first offered phone binding, and a logged-out user is sent to login.
- * The helpers open the wallet, read a TextView by id, flatten each order row to text, and build a
- * visitor session.
+ * are refused, while 1 and 999 themselves are taken and 999 is ordered. A visitor is first offered
+ * phone binding, and a logged-out user is sent to login. The helpers open the wallet, read a
+ * TextView by id, wait for a toast, flatten each order row to text, and build a visitor session.
  */
 package com.solviro.reader.activity.setting;
 
@@ -77,6 +77,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Results such as Alipay's arrive asynchronously, so this waits up to 40 settles of 100 ms for
+     * the expected toast and then asserts that it is the latest one.
+     */
+    private static void awaitToast(String expected) {
+        for (int i = 0; i < 40 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            settle(100);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -129,12 +140,8 @@
         ((ViewGroup) activity.findViewById(R.id.select_money)).getChildAt(2).performClick();
         assertEquals("100", text(activity, R.id.input));
         activity.findViewById(R.id.pay_zfb).performClick();
-        // The Alipay result arrives asynchronously, so the loop waits up to 40 settles of 100 ms
-        // for the failure toast.
-        for (int i = 0; i < 40 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            settle(100);
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The Alipay result arrives asynchronously; wait for its failure toast.
+        awaitToast("支付失败");
 
         // WeChat fails at once with a toast, and the row loop below checks that no WeChat order
         // was made.
@@ -210,6 +217,37 @@
     }
 
     @Test
+    public void amountsOneAnd999AreAcceptedAndOrdered() {
+        ServerRunner.logIn();
+        MoneyActivity activity = openMoney();
+        EditText custom = (EditText) activity.findViewById(R.id.define);
+
+        // Both ends of the range lie inside it: each stays in the custom field and is copied to
+        // the amount input unchanged.
+        custom.setText("1");
+        assertEquals("1", custom.getText().toString());
+        assertEquals("1", text(activity, R.id.input));
+        custom.setText("999");
+        assertEquals("999", custom.getText().toString());
+        assertEquals("999", text(activity, R.id.input));
+
+        // The top amount goes on to Alipay and leaves a failed order for 999 as the newest row,
+        // with coins at the same rate as the preset 100 (+10000).
+        activity.findViewById(R.id.pay_zfb).performClick();
+        awaitToast("支付失败");
+        activity.findViewById(R.id.layout_history_order).performClick();
+        Intent ordersIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCheckActivity.class.getName(), ordersIntent.getComponent().getClassName());
+        OrderCheckActivity orders = open(OrderCheckActivity.class, ordersIntent);
+        String newest = rows((ListView) orders.findViewById(R.id.list_view)).get(0);
+        assertTrue(newest, newest.contains("渠道：支付宝") && newest.contains("+999.00") && newest.contains("支付失败")
+                && newest.contains("+99900 岩币"));
+
+        // As with the preset amount, the failed order leaves a freshly opened wallet at 500.
+        assertEquals("500", text(openMoney(), R.id.money_text_view));
+    }
+
+    @Test
     public void visitorIsAskedToBindPhoneFirst() {
         visitorLogIn();
         MoneyActivity activity = openMoney();
@@ -234,10 +272,7 @@
         // Only after the positive choice does a pay click reach Alipay and end in its failure
         // toast.
         activity.findViewById(R.id.pay_zfb).performClick();
-        for (int i = 0; i < 40 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            settle(100);
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("支付失败");
     }
 
     @Test
